In edit mode the select-store row asks for the activity's cost limits and selectable items only once, while the form loads. If that request fails, nothing is shown, and every store the user taps afterwards opens without limits or items until the whole form is reopened.

Tapping a store should give the row another chance to get this data before the store's edit screen opens, and a further failure should be reported to the user. The screen should still open afterwards either way, unless the form has been left. Read-only forms, and forms without an activity guid, should open stores as they do today.

The row depends on two arrays, tpmMarketingActivityCost and tpmMarketingActivityItems, which start out null and are filled only by the success handler of the detail request issued from initBaseData. The comment on the fields says that each edit fragment receives them as they are at the moment it is built. Whatever state that single request leaves behind is therefore what every later tap on a store works with.

That request is deliberately quiet. The parser is given setShowAlert(false), and the finally callback emits and completes whether the call succeeded or not, so a failure does not hold up the form's base data. That is reasonable for loading, but it means a failed call looks exactly like a good one to the user. The form opens, the stores are there, and only the limits and selectable items are absent.

The tap handler makes no allowance for this. onItemClick builds the fragment and hands it to formView straight away. Take a form whose base value has ma_guid "A1" and whose first request fails: both arrays are null, the first tap builds a fragment with two nulls, and so does the tenth. Nothing on the tap path asks the endpoint again, so a momentary network problem lasts as long as the form does.

The tap is the right moment to recover, because it is the first point at which the data is actually needed and the user is there to wait for it. An automatic retry inside initBaseData would lengthen form loading for everyone and could fail for the same reason a moment later. Making the first request noisy would tell the user about the problem without giving any way out of it.

I can't use the arrays themselves as the sign that the request worked. The success handler notes that a missing key leaves that array null, so an activity that legitimately has no tpmMarketingActivityCost would look unloaded forever and trigger a request on each tap. A separate marketingDataLoaded flag, set at the end of the success handler, says what I mean: the endpoint answered, whatever the answer held. With a response carrying only tpmMarketingActivityItems, the cost array stays null, the flag is true, and the next tap opens the store directly.

The request itself should exist once. I move the parser setup, the success handler and the call into requestMarketingData, which takes the callback to run when the request is over. initBaseData passes the same emitting Runnable it uses now, so its source still completes on success and on failure, and the path, the ma_guid lookup and the keys read from the response are the same. Duplicating that block for the tap would invite the two versions to drift apart.

Two parser settings have to differ between the callers, and both follow from one question, whether this is a reload. On the first load the alert stays off and the wait dialog stays kept, presumably because the form has further base data to gather and closes the dialog itself. On a reload nobody else is going to close it, so setKeepWaitDialog gets false, and setShowAlert gets true so that a second failure is reported. I am inferring both effects from the setter names, so they deserve a quick check on a device.

There are two cases where a tap should not ask for anything. A read-only row never fetches this data by design, and it should go on opening stores immediately. A form with no base value or no ma_guid would send the text null as the guid, and repeating that on every tap would most likely earn an alert each time and nothing else. In both cases openStore goes directly to the fragment, as it does once the data is loaded.

When the reload fails as well, I still open the fragment. Today a user can open a store without the limits, and refusing that would turn a degraded screen into a blocked one. So with ma_guid "A1" and a failed first request, a tap now sends one more request. If it succeeds, the fragment is built after the arrays are set and receives them; if it fails, the fragment receives two nulls just as it does now, and the next tap tries again.

Opening the screen has become asynchronous in that one path, which brings two small hazards. A second tap during the wait could start another request and open two fragments, so marketingDataReloading makes openStore ignore taps until the callback has run. The wait dialog probably blocks them anyway, but I would rather not rest on that. The flag is cleared first thing in the callback, so a failed reload does not leave the row dead to taps.

The other hazard is that the user leaves the form before the answer arrives. The callback checks view.isAttachedToWindow() before showing anything, since pushing an edit screen for a form that is no longer on display would be confusing. The row's view was attached when it was tapped, so in the ordinary case the check passes. The arrays and the loaded flag are kept even when the fragment is not shown, so the next tap on that row needs no request.

The reload relies on the success handler running before the finally callback, because the fragment is built in the latter. The names and the existing use in initBaseData suggest that order, as base data would otherwise be reported complete before the arrays are filled. It also relies on the callback arriving on the main thread. Both should be confirmed against NetResultParser, which is defined elsewhere.

Records that were saved while the data was missing are not checked again by any of this. The fragment is still given the existing record through setStoreArgs, so a user who reopens such a store after a successful reload starts from the same entries, now with the limits and items at hand. Re-examining stored records would be a different feature with its own questions.

A test should pin down the number of requests and when the fragment appears. After a successful first load, a tap sends none. After a failed one with ma_guid "A1", a tap sends exactly one more, the fragment is opened only when that request is over, and two quick taps still give one request and one fragment. A read-only row and a base value without ma_guid should both open at once with no extra request, and a response lacking one of the two keys should count as loaded.

@@ -2,7 +2,8 @@
  * A form row that edits a list of stores, each with its own activity record, kept in
  * storeActivityMap keyed by store guid. In edit mode, initBaseData fetches the activity's cost
  * limits and selectable items from a cloud endpoint using the base value's ma_guid, and keeps them
- * for the per-store edit fragments. Tapping a store opens an edit fragment that reads and saves
+ * for the per-store edit fragments. If that fetch did not succeed, tapping a store asks for them
+ * again before going on. Tapping a store opens an edit fragment that reads and saves
  * that store's record through callbacks into the map, and can step to the next store in the view's
  * list. getValue returns the map's records as a JSON array, and readFrom rebuilds both the map and
  * the displayed store list from a saved value.
@@ -55,11 +56,20 @@
 
     /**
      * Both arrays stay null until the detail request succeeds, and they are never set in read-only
-     * mode, where initBaseData returns early. Each edit fragment receives them as they are at the
+     * mode, where nothing requests them. Each edit fragment receives them as they are at the
      * moment it is built.
      */
     private JSONArray tpmMarketingActivityCost; //条线活动成本限制
     private JSONArray tpmMarketingActivityItems;   //条线活动可以选择的项
+    /**
+     * True once a detail request has succeeded. The arrays cannot tell this by themselves, because
+     * a successful response may lack either of them.
+     */
+    private boolean marketingDataLoaded = false;
+    /**
+     * True while a request started by tapping a store is running.
+     */
+    private boolean marketingDataReloading = false;
 
     @Override
     public View createView(Context context) {
@@ -91,8 +101,7 @@
 
             @Override
             public void onItemClick(StoreInfo storeInfo, int position) {
-                TpmStoreActivityEditFragment storeEditFragment = getStoreEditFragment(storeInfo, position);
-                formView.detachFragment(storeEditFragment);
+                openStore(storeInfo, position);
             }
 
             @Override
@@ -180,21 +189,7 @@
         subscribers.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                // 定义SQL结果处理器
-                NetResultParser parser = new NetResultParser(formView.getContext());
-                parser.setShowAlert(false);
-                parser.setKeepWaitDialog(true);
-                // 定义查询结果的回调方法
-                parser.setSuccHandler(new SuccessCallback() {
-                    @Override
-                    public void doWhenSucc(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // A missing key leaves that array null.
-                        TpmSelectStoreRow.this.tpmMarketingActivityCost = jsonObject.getJSONArray("tpmMarketingActivityCost");
-                        TpmSelectStoreRow.this.tpmMarketingActivityItems = jsonObject.getJSONArray("tpmMarketingActivityItems");
-                    }
-                });
-                parser.setFinallyCallback(new Runnable() {
+                requestMarketingData(false, new Runnable() {
                     @Override
                     public void run() {
                         // Emitting in the finally callback ends this base-data source whether the
@@ -203,16 +198,44 @@
                         emitter.onComplete();
                     }
                 });
-                // 执行请求
-                JSONObject baseValue = formView.getBaseValue();
-                String activityGuid = baseValue != null ? baseValue.getString("ma_guid") : null;
-                // If there is no base value or no ma_guid, string concatenation puts the text null
-                // after guid=.
-                String msg = "sfa-service/standard/tpm/marketing-activity/detail?guid=" + activityGuid;
-
-                NetWorkMgr.INSTANCE.execCloudInterface(msg, true, parser);
             }
         }));
+    }
+
+    /**
+     * 请求活动的成本限制和可选项，成功后保存在本行中。
+     *
+     * @param isReload        true when a tapped store asks again: a failure is then shown to the
+     *                        user, and the wait dialog is not kept open afterwards
+     * @param finallyCallback runs when the request is over, whether it succeeded or failed
+     */
+    private void requestMarketingData(boolean isReload, Runnable finallyCallback) {
+        // 定义SQL结果处理器
+        NetResultParser parser = new NetResultParser(formView.getContext());
+        parser.setShowAlert(isReload);
+        parser.setKeepWaitDialog(!isReload);
+        // 定义查询结果的回调方法
+        parser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                // A missing key leaves that array null.
+                TpmSelectStoreRow.this.tpmMarketingActivityCost = jsonObject.getJSONArray("tpmMarketingActivityCost");
+                TpmSelectStoreRow.this.tpmMarketingActivityItems = jsonObject.getJSONArray("tpmMarketingActivityItems");
+                TpmSelectStoreRow.this.marketingDataLoaded = true;
+            }
+        });
+        parser.setFinallyCallback(finallyCallback);
+        // 执行请求
+        // If there is no base value or no ma_guid, string concatenation puts the text null
+        // after guid=.
+        String msg = "sfa-service/standard/tpm/marketing-activity/detail?guid=" + getActivityGuid();
+        NetWorkMgr.INSTANCE.execCloudInterface(msg, true, parser);
+    }
+
+    private String getActivityGuid() {
+        JSONObject baseValue = formView.getBaseValue();
+        return baseValue != null ? baseValue.getString("ma_guid") : null;
     }
 
     /**
@@ -258,4 +281,34 @@
         storeFragment.setStoreArgs(storeInfo, storePosition, storeActivityMap.get(storeInfo.getGuid()));
         return storeFragment;
     }
+
+    /**
+     * 打开门店编辑界面；编辑模式下如果活动数据还没有取到，先重新请求一次。
+     */
+    private void openStore(final StoreInfo storeInfo, final int storePosition) {
+        // Read-only rows never request the data, and without a ma_guid there is nothing to ask for.
+        if (rowInfo.isReadonly() || marketingDataLoaded || getActivityGuid() == null) {
+            showStoreEditFragment(storeInfo, storePosition);
+            return;
+        }
+        // A tap during a running reload is ignored, so that only one fragment opens.
+        if (marketingDataReloading) {
+            return;
+        }
+        marketingDataReloading = true;
+        requestMarketingData(true, new Runnable() {
+            @Override
+            public void run() {
+                marketingDataReloading = false;
+                // The store opens even if the reload failed, but not if the form has been left.
+                if (view.isAttachedToWindow()) {
+                    showStoreEditFragment(storeInfo, storePosition);
+                }
+            }
+        });
+    }
+
+    private void showStoreEditFragment(StoreInfo storeInfo, int storePosition) {
+        formView.detachFragment(getStoreEditFragment(storeInfo, storePosition));
+    }
 }
